The tests for the default credential worker each check a single case. One value is written before under the placeholder salt: the name "password" with "tiger". One value is written in the earliest scheme: "tigertiger". Nothing checks that earlier values under other reference names or text lengths still read. Nothing checks the DES padding edge at a whole block. Nothing checks that the worker's own values really differ from one write to the next. Stored passwords from older installs must keep opening, so these tests should cover several names and lengths. They should also show that each write produces a fresh value.

Both tests build their legacy values by hand with the JCE. The first test derives an AES key from "a key" over the placeholder salt with PBKDF2WithHmacSHA256, 5000 iterations and 256 bits. It encrypts "tiger" with AES/GCM under a 12-byte IV, using "password" as the associated data. It then puts the IV in front of the ciphertext and checks that the default worker decrypts the Base64 of that. The second test encrypts "tigertiger" with PBEWithMD5AndDES at 42 iterations and stores the Base64 of the ciphertext alone. All the key derivation, encryption and layout code sits inline, so covering another case means copying a dozen lines.

This leaves real gaps. The reference name is bound in as associated data, yet only "password" is ever tried. A worker that always used the fixed name "password" would still pass. Only one text length is tried per scheme. In the DES scheme the interesting length is exactly one 8-byte block, because PKCS#5 padding then adds a whole extra block. For "tiger" the ciphertext is 8 bytes, for "tigertig" it is 16, and for "tigertiger" it is also 16. Today only the last is tested. The class comment also says every value gets a salt of its own, but nothing checks that two writes of the same text differ.

I want the hand-built encryption in small private helpers, so each new case is one line. One helper returns the placeholder-salt key for a passphrase. One returns the IV-prefixed GCM bytes for a key, a name and a text. One returns the Base64 of an earliest-scheme value. A `read` helper wraps `createSecureReference`, `buildCredentialReference` and `decrypt` with the "mine" argument the tests already pass. The first test then keeps its meaning. It still decrypts the earlier value, round-trips its own value, and expects `AEADBadTagException` when its own value is opened with the placeholder-salt key. It only calls the helpers for the construction.

I could turn the cases into parameterized tests, but that needs junit-jupiter-params, which this file does not use. Plain loops over small string arrays stay within the libraries already present. The assertion message from `assertEquals` still shows the expected text, so a failure points at the text but not at the name.

One detail about the first test: the `Cipher` it uses to try the tag check is currently created during encryption. Once encryption moves into a helper, the test needs its own `Cipher.getInstance("AES/GCM/NoPadding")` just before `init` in decrypt mode. It is assigned once, so the `assertThrows` lambda can still capture it. Each encryption helper call also takes a fresh `Cipher`. That matters for GCM, because encrypting again on the same instance with the same key and IV is refused. The comment that explains the associated data moves into the GCM helper. It now says the name passed in is the one the reader must use, since it no longer points at a call "below".

For the earlier GCM layout, the new test loops over three names: "password", "proxy password" and "wallet". For each name it tries three texts: "t", "tiger" and a sentence longer than one AES block. With "t" the stored bytes are 12 of IV, 1 of ciphertext and 16 of tag, 29 in all. With "tiger" they are 33. Each value is written with its own name as associated data and read back under that same name. A worker that dropped or fixed the name would fail on the second and third names.

For the earliest scheme the test becomes a loop over "tiger", "tigertig" and "tigertiger", all read under "password". The last one is the value the test checks today, so nothing is lost. All three ciphertexts are 8 or 16 bytes, shorter than any GCM value with its IV and tag, just as the existing 16-byte case is. So the worker's handling of short values is no different from what is already exercised.

The third new test has the worker write "tiger" twice under "password". It asserts that the two stored strings differ and that both decrypt to "tiger". That checks what the class comment claims about per-value salts without depending on how the salt is carried. Where the salt is stored is probably internal to the worker, so I check only the observable difference and the round trip.

The file needs a static import of `assertNotEquals`. Every existing check stays. The tag-failure assertion stays exactly as strict, and the values previously tested are still among the cases.

@@ -6,6 +6,7 @@
 package oracle.dbtools.connections.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
@@ -31,28 +32,17 @@
 
     @Test
     void theKeyOfThePassphraseAloneOpensOnlyValuesWrittenBefore() throws Exception {
-        // PBKDF2 with HMAC-SHA256, 5000 iterations and a 256-bit output, used as an AES key.
-        SecretKey placeholderSaltKey = new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-            .generateSecret(new PBEKeySpec("a key".toCharArray(), new byte[8], 5000, 256)).getEncoded(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, placeholderSaltKey, new GCMParameterSpec(128, new byte[12]));
-        // The reference name "password" is the associated data, so decrypting needs the same name,
-        // as passed to createSecureReference below.
-        cipher.updateAAD("password".getBytes(StandardCharsets.UTF_8));
-        byte[] cipherText = cipher.doFinal("tiger".getBytes(StandardCharsets.UTF_8));
-        // The layout is a 12-byte IV followed by the ciphertext with its 128-bit tag: copyOf sizes
-        // the array with the IV at the front, and arraycopy fills the rest.
-        byte[] before = Arrays.copyOf(new byte[12], 12 + cipherText.length);
-        System.arraycopy(cipherText, 0, before, 12, cipherText.length);
+        SecretKey placeholderSaltKey = placeholderSaltKey("a key");
+        byte[] before = writeBefore(placeholderSaltKey, "password", "tiger");
         ReferenceWorker<char[]> worker = ReferenceWorker.createDefaultWorker("a key");
-        assertEquals("tiger", new String(worker.decrypt(SecureReferencePair.createSecureReference("password",
-            SecureReferenceData.buildCredentialReference(Base64.getEncoder().encodeToString(before).toCharArray())), "mine")));
+        assertEquals("tiger", read(worker, "password", Base64.getEncoder().encodeToString(before)));
 
         SecureReferencePair<char[]> written = worker.encrypt("password", "tiger".toCharArray(), "mine");
         assertEquals("tiger", new String(worker.decrypt(written, "mine")));
         // The worker's own value is Base64 of the same layout, so the IV is read from its first 12
         // bytes.
         byte[] data = Base64.getDecoder().decode(new String(written.getValue().getValue()));
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, placeholderSaltKey, new GCMParameterSpec(128, data, 0, 12));
         cipher.updateAAD("password".getBytes(StandardCharsets.UTF_8));
         // The tag check fails because the worker's key comes from the value's own salt, not the
@@ -61,14 +51,66 @@
     }
 
     @Test
+    void readsValuesWrittenBeforeUnderEachName() throws Exception {
+        ReferenceWorker<char[]> worker = ReferenceWorker.createDefaultWorker("a key");
+        SecretKey placeholderSaltKey = placeholderSaltKey("a key");
+        for (String name : new String[] {"password", "proxy password", "wallet"}) {
+            for (String text : new String[] {"t", "tiger", "a tiger longer than a single AES block"}) {
+                assertEquals(text, read(worker, name, Base64.getEncoder().encodeToString(writeBefore(placeholderSaltKey, name, text))));
+            }
+        }
+    }
+
+    @Test
+    void writesAFreshValueEachTime() throws Exception {
+        ReferenceWorker<char[]> worker = ReferenceWorker.createDefaultWorker("a key");
+        SecureReferencePair<char[]> first = worker.encrypt("password", "tiger".toCharArray(), "mine");
+        SecureReferencePair<char[]> second = worker.encrypt("password", "tiger".toCharArray(), "mine");
+        assertNotEquals(new String(first.getValue().getValue()), new String(second.getValue().getValue()));
+        assertEquals("tiger", new String(worker.decrypt(first, "mine")));
+        assertEquals("tiger", new String(worker.decrypt(second, "mine")));
+    }
+
+    @Test
     void readsAValueOfTheEarliestScheme() throws Exception {
+        ReferenceWorker<char[]> worker = ReferenceWorker.createDefaultWorker("a key");
+        // Texts below, at and above the 8-byte DES block, so a whole padding block is covered too.
+        for (String text : new String[] {"tiger", "tigertig", "tigertiger"}) {
+            assertEquals(text, read(worker, "password", writeEarliest("a key", text)));
+        }
+    }
+
+    /** PBKDF2 with HMAC-SHA256, 5000 iterations and a 256-bit output, used as an AES key. */
+    private static SecretKey placeholderSaltKey(String passphrase) throws Exception {
+        return new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+            .generateSecret(new PBEKeySpec(passphrase.toCharArray(), new byte[8], 5000, 256)).getEncoded(), "AES");
+    }
+
+    private static byte[] writeBefore(SecretKey key, String name, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, new byte[12]));
+        // The reference name is the associated data, so decrypting needs the same name as is
+        // passed here.
+        cipher.updateAAD(name.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        // The layout is a 12-byte IV followed by the ciphertext with its 128-bit tag: copyOf sizes
+        // the array with the IV at the front, and arraycopy fills the rest.
+        byte[] before = Arrays.copyOf(new byte[12], 12 + cipherText.length);
+        System.arraycopy(cipherText, 0, before, 12, cipherText.length);
+        return before;
+    }
+
+    private static String writeEarliest(String passphrase, String text) throws Exception {
         // The earliest scheme is PBEWithMD5AndDES with 42 iterations, and its stored value is
         // Base64 of the ciphertext alone, with no IV prefix.
-        SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec("a key".toCharArray(), new byte[8], 42));
+        SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec(passphrase.toCharArray(), new byte[8], 42));
         Cipher cipher = Cipher.getInstance(key.getAlgorithm());
         cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(new byte[8], 42));
-        String written = Base64.getEncoder().encodeToString(cipher.doFinal("tigertiger".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("tigertiger", new String(ReferenceWorker.createDefaultWorker("a key").decrypt(SecureReferencePair.createSecureReference("password",
-            SecureReferenceData.buildCredentialReference(written.toCharArray())), "mine")));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String read(ReferenceWorker<char[]> worker, String name, String stored) throws Exception {
+        return new String(worker.decrypt(SecureReferencePair.createSecureReference(name,
+            SecureReferenceData.buildCredentialReference(stored.toCharArray())), "mine"));
     }
 }
